The rental list tests only count rows after the name search, so they would pass even if the wrong rental were kept. They also never check that a picked region can be lifted again, although the buy list checks this for its brand dropdown. Both gaps should be covered.

In listSearchFilterDetail, typing "广州" and sending IME_ACTION_SEARCH only waits for rows(rows) == 1. Two rental rows are seeded. Later the Shenzhen filter keeps "房车周末租赁" at position 1, which is the first row after the header. So a search that kept the weekend rental instead of the Guangzhou one would still show one row and the test would pass. The search is by name, and "房车周末租赁" does not contain "广州", so the kept row must be the other one. I want the test to say that directly. It reads position 1 just as the filter check does and asserts the name is not the weekend rental. I use assertTrue with a negated equals, so no new import is needed. I don't assert the Guangzhou row's exact name, because it appears nowhere in these lines and would be a guess.

The region dropdown is the same ds_product widget as in buyListFiltersByBrandAndKind. There, after a pick, the header shows the chosen value instead of its label, and picking the same value again removes the filter. Nothing checks that toggle for the region dropdown, so a stuck region filter would go unnoticed. I'm adding a separate test, regionPickedAgainLiftsFilter, instead of extending listSearchFilterDetail. That test ends by opening a detail screen, and a toggle check in the middle would blur what it shows. The new test uses the same calls as the existing ones: signedIn with "type" set to "lease_lift", clickText on ds_product, pick from lv_dropdown_content_list, and runUntil with the same timeouts.

The expected counts follow from the seeded data. The list first shows 2 rows. After picking "深圳市" it shows 1. The header then reads "深圳市", so it is clicked by that text, as the buy test clicks "宇通". Picking "深圳市" again should bring back 2 rows. If the region filter could not be lifted, the last runUntil would stay at 1 and fail.

No existing assertion is loosened. The Javadoc of the new test states the toggle behaviour it pins down.

@@ -85,6 +85,8 @@
         search.setText("广州");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(runUntil(list, () -> rows(rows) == 1, 10000));
+        // The name search keeps the Guangzhou rental, so the weekend rental is the row it drops.
+        assertTrue(!"房车周末租赁".equals(((ProjectBean) rows.getItemAtPosition(1)).getProject_name()));
         search.setText("");
         assertTrue(runUntil(list, () -> rows(rows) == 2, 10000));
 
@@ -100,6 +102,21 @@
         Activity detail = next(list);
         assertEquals(ProjectDetailNativeActivity.class, detail.getClass());
         await(detail, "周末两天房车租赁");
+    }
+
+    /** The rental list: picking the chosen region again lifts the region filter, as the brand does in the buy list. */
+    @Test
+    public void regionPickedAgainLiftsFilter() {
+        Activity list = signedIn(MotorHomesListActivity.class, "type", "lease_lift");
+        ListView rows = list.findViewById(R.id.xl_product_list);
+        assertTrue(runUntil(list, () -> rows(rows) == 2, 20000));
+        clickText(list.findViewById(R.id.ds_product), "地区");
+        pick(list, list.findViewById(R.id.lv_dropdown_content_list), "深圳市");
+        assertTrue(runUntil(list, () -> rows(rows) == 1, 10000));
+        // The header now shows the picked city instead of its label, so it is clicked by that name.
+        clickText(list.findViewById(R.id.ds_product), "深圳市");
+        pick(list, list.findViewById(R.id.lv_dropdown_content_list), "深圳市");
+        assertTrue(runUntil(list, () -> rows(rows) == 2, 10000));
     }
 
     /** The buy list: a brand or a kind picked in the first two dropdowns filters it; picking the brand again lifts that filter. */
